The BGM result panel is all or nothing. Once it opens it covers up to 360 dp of width and a list of up to 320 dp, and the only control for getting it out of the way is the close icon. Users should be able to tap the panel's headline to shrink it to that one row and tap again to bring it back, with the list still at the same scroll position. While shrunk, the row should still say whether identification is running, failed or found nothing. The panel starts full size and returns to full size whenever the outcome changes. Closing works as before.

The panel has two conditions today: present or absent. It is drawn as long as identification runs, a title or tracks exist, or a message is set, and nothing inside it can make it smaller. The close icon forwards `onClose`, and the header comment says that hiding depends on the caller changing the inputs. So a user who wants to look at what is behind the panel has to ask the caller to take the result away, which probably means identifying again to get it back.

The missing thing is a purely visual choice: the result is still wanted, just not at full height. That choice says nothing about the identification itself, so I keep it in the composable instead of adding a parameter and a callback. A new required parameter would break every existing call, and an optional one would leave the feature dead until each caller wires it up. The price is that the header comment's claim of holding no state stops being true, so that comment has to change too.

I put the flag, `folded`, inside the block that decides whether the panel exists. When the caller clears the inputs, the flag leaves the composition with the panel, and the next panel opens at full size. Above that block it would survive a close, and a later result could turn up already shrunk, which looks like a bug to someone who just pressed the button. I use `rememberSaveable` over plain `remember` so that a rotation does not reopen a panel the user has just shrunk.

The flag also has to give way when there is something new to see. I key it on `state.identifying`, `state.message` and `tracks.isEmpty()`, the same three facts that decide which body is shown. If someone folds the panel while identification runs and it then finishes, `state.identifying` flips and the panel opens on the result. If an error replaces a list, the message changes and the retry button is in reach at once. I leave `title` out, because a changed title alone does not swap the body for another one.

Scroll position needs separate care. The `LazyColumn` creates its own list state at present, and that state goes when the list leaves the composition. Folding takes the list out, so without further work a user who had scrolled to the tenth track would come back to the first. I hoist the state next to the flag and give it the same three inputs. Those are the moments at which the list drops out for other reasons today, so a fresh identification still starts at the top, as it does now.

A folded panel must not go mute. With an empty title the present text is just "BGM 识别", whether the work is running or has failed, because the body carries that information. So the folded headline follows the order of the body: running first, then the message, then the notice that nothing was found, then the ordinary title text. Unfolded, the two existing texts stay as they are, since the body below already says the rest.

Take a title of "Song A" with twelve tracks, not identifying, message null. Under the present lines the panel shows "识别到：Song A", the play-first button, the close icon, the model line if there is a name, and the list. Under the new lines it opens the same way, with an arrow before the headline. After a tap it is a single row with "识别到：Song A", the play-first button and the close icon. After a second tap the list is back where it was.

Now take `identifying` true with an empty title and no tracks. Today the panel reads "BGM 识别" above a row with "正在识别…" and a stop button. Folded, the headline itself becomes "正在识别…" and the stop button is one tap away. If the attempt then ends with the message "网络错误", the inputs differ, `folded` is false again, and the error row appears with both of its buttons.

For the control I make the whole headline clickable and do not add a second small icon beside the close icon. The comment there already notes that the close target is only 20 dp. A neighbour of the same size would invite the one slip that hurts, which is closing when the user meant to shrink. The arrow sits at the far left and is decoration, so it has no description of its own; the click label says "收起" or "展开" for a screen reader. It points up when folded because the panel sits above its button and probably grows upwards.

For the body I add a first branch to the existing `when` that draws nothing while folded, and a check on the model line. Wrapping everything in another `if` would do the same but push the whole block one level deeper for no gain. The comment on priority has to mention that folding now comes first, since it describes the order of the branches.

A compose test should pin down five things: a tap on the headline hides the list and a second one restores it at the same first visible item; folded text for running, failed and empty cases; a change of `identifying` or `message` reopens the panel; clearing the inputs and setting them again gives a full-size panel; and the close icon still calls `onClose` in both sizes. The play-first button is worth one check while folded as well, because it stays in the row and should still pass the first track to `onSelect`.

@@ -3,9 +3,10 @@
  * The panel appears while identifying, when a title or tracks are present, or when an error
  * message is set. Inside the panel one body is chosen by priority: a progress row with a stop
  * button, then an error row with retry and dismiss, then an empty-result notice, then a scrollable
- * list built by bgmResultPanelItems. Every action is forwarded through a callback, and the
- * composable holds no state of its own, so hiding the panel depends on the caller changing these
- * inputs.
+ * list built by bgmResultPanelItems. Tapping the headline folds the panel to its top row and
+ * unfolds it again. That fold and the list's scroll position are the only state held here, and
+ * both start afresh when the kind of outcome changes. Every other action is forwarded through a
+ * callback, so hiding the panel altogether depends on the caller changing these inputs.
  */
 package com.melsanix.mobile.ui.components
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,23 +65,44 @@
     // Any one of the four conditions opens the panel. For example, with identifying false, an
     // empty title, no tracks and a null message, only the button below is drawn.
     if (state.identifying || title.isNotEmpty() || tracks.isNotEmpty() || state.message != null) {
+        // Both values are keyed on what selects the body below, so a new outcome always shows
+        // unfolded and from the top. They live inside this block, so closing the panel drops them.
+        var folded by rememberSaveable(state.identifying, state.message, tracks.isEmpty()) { mutableStateOf(false) }
+        // Held out here because folding removes the list, which would otherwise lose its position.
+        val listState = rememberSaveable(state.identifying, state.message, tracks.isEmpty(), saver = LazyListState.Saver) { LazyListState() }
+        // While folded the headline stands in for the body, in the same order of priority.
+        val headline = when {
+            folded && state.identifying -> "正在识别…"
+            folded && state.message != null -> state.message
+            folded && tracks.isEmpty() -> "B 站上没有找到对应的歌"
+            title.isEmpty() -> "BGM 识别"
+            else -> "识别到：$title"
+        }
         // The width is capped at 360 dp, and the bottom padding keeps the panel clear of the
         // button beneath it.
         Surface(Modifier.widthIn(max = 360.dp).padding(bottom = 8.dp), RoundedCornerShape(16.dp), tonalElevation = 6.dp, shadowElevation = 6.dp) {
             Column(Modifier.padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weight lets the one-line title take only the space that is left, so the
-                    // play button and close icon stay in the row.
-                    Text(if (title.isEmpty()) "BGM 识别" else "识别到：$title", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+                    // The weight lets the one-line headline take only the space that is left, so the
+                    // play button and close icon stay in the row. All of it is the fold target, which
+                    // keeps that tap away from the small close icon.
+                    Row(
+                        Modifier.weight(1f).clickable(onClickLabel = if (folded) "展开" else "收起") { folded = !folded },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(if (folded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, Modifier.size(20.dp))
+                        Text(headline, style = MaterialTheme.typography.titleSmall, maxLines = 1)
+                    }
                     // 直接播放最匹配的一首
                     if (tracks.isNotEmpty()) TextButton(onClick = { onSelect(tracks.first()) }) { Text("播放首个") }
                     // The icon itself is the click target, so the touch area is just its 20 dp.
                     Icon(Icons.Default.Close, "关闭", Modifier.size(20.dp).clickable(onClick = onClose))
                 }
-                if (state.modelName.isNotEmpty()) Text("模型：${state.modelName}", style = MaterialTheme.typography.labelSmall, color = colors.onSurfaceVariant)
-                // The order sets the priority. Identifying hides any earlier message, and a
-                // non-null message hides tracks even when some were found.
+                if (!folded && state.modelName.isNotEmpty()) Text("模型：${state.modelName}", style = MaterialTheme.typography.labelSmall, color = colors.onSurfaceVariant)
+                // The order sets the priority. Folding hides every body, identifying hides any
+                // earlier message, and a non-null message hides tracks even when some were found.
                 when {
+                    folded -> Unit
                     state.identifying -> Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("正在识别…", Modifier.weight(1f))
                         TextButton(onClick = onStop) { Text("停止") }
@@ -86,7 +115,7 @@
                     // This branch is reached only when the panel was opened by a non-empty title
                     // and no tracks matched.
                     tracks.isEmpty() -> Text("B 站上没有找到对应的歌", Modifier.padding(vertical = 8.dp))
-                    else -> LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    else -> LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
                         bgmResultPanelItems(tracks, onPlayNow, colors.outlineVariant, onPlayNext, onCollect)
                     }
                 }
